An error event definition cannot tell "error code (or error reference) never given" apart from "explicitly given as empty/null", because null is the only signal of being unset. Unsetting either feature also just writes null through the setter, so listeners get an ordinary SET notification instead of UNSET. Both features should behave as proper unsettable EMF features. An explicit set, even to null, counts as set. Unsetting clears the value and reports UNSET. Set notifications say whether the set state changed. Callers should be able to ask and reset the set state directly.

Today the class keeps two plain fields, errorCode and errorRef, both defaulting to null, and the class comment says it plainly: there is no set flag, so null means unset. eIsSet derives its answer from the value alone. With a null default, the ternary in each case collapses to a non-null check. eUnset does not do anything of its own. It calls setErrorCode(ERROR_CODE_EDEFAULT) or setErrorRef(ERROR_REF_EDEFAULT), which is just a SET to null, and the comment above eUnset admits that listeners see SET rather than UNSET.

This matters for an error event definition specifically. A definition whose errorCode was deliberately cleared reads the same as one where nobody ever touched it. A listener that wants to react to a feature being withdrawn has no UNSET event to react to. Instead it has to compare new values against null and guess. Reflective tools that call eUnset and then check the notification type will also be misled.

The remedy is the standard unsettable pattern, applied to both features. Each feature gets a boolean flag, errorCodeESet and errorRefESet, that records whether the feature has been set explicitly. The setter stores the value, remembers the previous flag, raises the flag, and notifies SET using the ENotificationImpl constructor that takes a trailing boolean. That boolean tells listeners whether the set state changed, so I pass the negation of the old flag. A new public unsetErrorCode and unsetErrorRef restore the null default, lower the flag, and notify UNSET, passing the old flag as the set-state-change marker. A public isSetErrorCode and isSetErrorRef return the flag. eUnset delegates to the unset methods, and eIsSet delegates to the isSet methods.

I considered a smaller alternative that the code itself suggests. I could keep the value-based eIsSet and only change eUnset to emit Notification.UNSET. That would fix the notification type but leave the core ambiguity in place: setErrorCode(null) and eUnset(4) would still be indistinguishable through eIsSet. The flag is the only state that can carry the difference, so half measures do not deliver what the task asks for.

Example one is a fresh instance on which setErrorCode(null) is called. Under the present lines the listener gets SET with old null and new null, and eIsSet(4) returns false because errorCode is null. Under the new lines the notification is still SET with old null and new null. The last constructor argument is now true, because the flag goes from false to true. eIsSet(4) returns true, and so does isSetErrorCode().

Example two is an instance with errorRef set to some QName, on which eUnset(5) is called. Today that becomes setErrorRef(null): a SET notification from the QName to null, after which eIsSet(5) is false. With the change, unsetErrorRef runs. The listener receives UNSET with the old QName and a null new value, the set-state-change marker is true because the flag was up, and eIsSet(5) is false. Calling eUnset(5) again on the same instance still sends UNSET with null to null, but the marker is now false, since nothing about the set state changed.

Several comments become false and have to be rewritten. The class header must drop "no set flag, so null means unset" and describe the flags instead. The comment on setErrorCode should mention that the notification also carries whether the set state changed. The eUnset comment about ordinary SET notifications no longer holds. The inline comment in eIsSet about the null default goes away with the ternaries it explained. The note on errorRef that only a qualified name is stored stays true and stays.

Feature IDs 4 and 5 stay as they are in every notification and switch, and the default constants stay null. Construction is unchanged. The factory creates instances with new TErrorEventDefinitionImpl(), and the boolean fields start false, so a freshly created object reports both features unset, exactly as it does today. The getters are untouched. The new methods are additions to the implementation class. The TErrorEventDefinition interface probably does not declare them yet, so callers working through the interface keep compiling. Reaching the new methods will need the implementation type or a later interface change.

One behaviour a caller will notice is that setting null explicitly now makes eIsSet report true. Serialization usually consults eIsSet, so a saved document may treat an explicitly null attribute differently. Most savers skip null attribute values regardless, so the written form is probably the same, but that still has to be checked against the resource implementation in use. Loading is unaffected: values read from a document go through eSet and therefore the setters, which now also raise the flag. That is correct, because the attribute was present.

Ordering inside the setters is deliberate. The old value and old flag are captured before assignment, and the notification is built only when eNotificationRequired() says someone listens, as today. In the unset methods I capture the old value and flag first, then reset both fields, then notify with the default as the new value. That way the notification never reports a state the object is no longer in.

Tests should pin down the distinctions the task asks for. On a fresh instance, both eIsSet calls return false. After setErrorCode(null), eIsSet(4) is true. After eUnset(4), it is false again, the captured notification's event type is UNSET, and its old value is whatever was there. A SET on a previously unset feature should report a set-state change, and a second SET should not. The same cases should be run for errorRef with a QName, and eSet(5, qname) followed by eUnset(5) should round-trip through the reflective path.

IDs other than 4 and 5 still fall through to TEventDefinitionImpl in eGet, eSet, eUnset and eIsSet, since the switches only gain different bodies for their existing cases. No new imports are needed: Notification.UNSET lives on the Notification interface, which is already imported, and the six-argument ENotificationImpl constructor belongs to the already imported class.

@@ -1,6 +1,7 @@
 /*
  * Implements the EMF model object for an error event definition, adding an error code string and
- * an error reference held as a QName. Both have null defaults and no set flag, so null means
+ * an error reference held as a QName. Both have null defaults and are unsettable: a flag per
+ * feature records an explicit set, so a feature set to null still counts as set until it is
  * unset. The reflective methods handle feature IDs 4 and 5 and pass every other ID to
  * TEventDefinitionImpl, so these numbers must not overlap the inherited ones.
  */
@@ -22,12 +23,22 @@
 
 	protected String errorCode = ERROR_CODE_EDEFAULT;
 
+	/**
+	 * True once errorCode has been set explicitly, even to null; cleared by unsetErrorCode().
+	 */
+	protected boolean errorCodeESet;
+
 	protected static final QName ERROR_REF_EDEFAULT = null;
 
 	/**
 	 * Only a qualified name is stored; nothing in this class looks up the object it names.
 	 */
 	protected QName errorRef = ERROR_REF_EDEFAULT;
+
+	/**
+	 * True once errorRef has been set explicitly, even to null; cleared by unsetErrorRef().
+	 */
+	protected boolean errorRefESet;
 
 	protected TErrorEventDefinitionImpl() {
 		super();
@@ -44,13 +55,32 @@
 
 	/**
 	 * Sends a SET notification under feature ID 4 only when an adapter is listening; the old value
-	 * is saved before assignment so the notification carries both.
+	 * and old set flag are saved before assignment so the notification carries both values and
+	 * whether the feature changed from unset to set.
 	 */
 	public void setErrorCode(String newErrorCode) {
 		String oldErrorCode = errorCode;
 		errorCode = newErrorCode;
+		boolean oldErrorCodeESet = errorCodeESet;
+		errorCodeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldErrorCode, errorCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldErrorCode, errorCode, !oldErrorCodeESet));
+	}
+
+	/**
+	 * Restores the null default, clears the set flag and sends an UNSET notification.
+	 */
+	public void unsetErrorCode() {
+		String oldErrorCode = errorCode;
+		boolean oldErrorCodeESet = errorCodeESet;
+		errorCode = ERROR_CODE_EDEFAULT;
+		errorCodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldErrorCode, ERROR_CODE_EDEFAULT, oldErrorCodeESet));
+	}
+
+	public boolean isSetErrorCode() {
+		return errorCodeESet;
 	}
 
 	public QName getErrorRef() {
@@ -60,8 +90,26 @@
 	public void setErrorRef(QName newErrorRef) {
 		QName oldErrorRef = errorRef;
 		errorRef = newErrorRef;
+		boolean oldErrorRefESet = errorRefESet;
+		errorRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldErrorRef, errorRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldErrorRef, errorRef, !oldErrorRefESet));
+	}
+
+	/**
+	 * Restores the null default, clears the set flag and sends an UNSET notification.
+	 */
+	public void unsetErrorRef() {
+		QName oldErrorRef = errorRef;
+		boolean oldErrorRefESet = errorRefESet;
+		errorRef = ERROR_REF_EDEFAULT;
+		errorRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldErrorRef, ERROR_REF_EDEFAULT, oldErrorRefESet));
+	}
+
+	public boolean isSetErrorRef() {
+		return errorRefESet;
 	}
 
 	@Override
@@ -87,17 +135,17 @@
 	}
 
 	/**
-	 * Unsetting writes the null default through the setters, so listeners receive an ordinary SET
-	 * notification rather than UNSET.
+	 * Unsetting restores the null default and clears the set flag, so listeners receive an UNSET
+	 * notification rather than an ordinary SET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setErrorCode(ERROR_CODE_EDEFAULT);
+				unsetErrorCode();
 				return;
 			case 5:
-				setErrorRef(ERROR_REF_EDEFAULT);
+				unsetErrorRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,10 +154,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Because the default is null, this is true exactly when errorCode is non-null, and
-			// case 5 works the same way for errorRef.
-			case 4: return ERROR_CODE_EDEFAULT == null ? errorCode != null : !ERROR_CODE_EDEFAULT.equals(errorCode);
-			case 5: return ERROR_REF_EDEFAULT == null ? errorRef != null : !ERROR_REF_EDEFAULT.equals(errorRef);
+			// Answered from the set flags, so an explicit set to null still counts as set.
+			case 4: return isSetErrorCode();
+			case 5: return isSetErrorRef();
 		}
 		return super.eIsSet(featureID);
 	}
